The exit dialog opens as soon as an ad has loaded, before the SDK has rendered it. The load also counts as a success at that point. If rendering then fails, the user gets a dialog without an ad, and BaseExitAd never learns that the placement failed. Callers should be able to set `waitForRender` on a `TTExitAd`. The dialog then opens, and success is reported, only once the ad has rendered, while a render failure is reported as a failed load with no dialog. It must be off by default, and existing callers must see no difference.

At present the load callback calls `onSucceed(index)` and then `showQuitPlayingDialog(ad, ads[0])`. That function puts `expressAdView` into the dialog, attaches the interaction listener, calls `render()` and calls `mExitAdView.show()` immediately afterwards. Loading and rendering are separate steps in this SDK, and the render result arrives through `onRenderSuccess` or `onRenderFail`. Both of those overrides are empty, so nothing in this flow depends on whether the ad can actually be drawn.

The consequence is clearest for a render failure. Suppose `requestAd(0)` leads to one loaded ad whose render fails. Under the present lines `onSucceed(0)` runs, the dialog opens with an express view that has no rendered content, and `onRenderFail` does nothing. `BaseExitAd` holds a success for index 0 that never became a visible ad. If the base class tries another source after a failure, which it probably does given the index it passes around, it never gets the chance here.

Waiting for the render result changes when the dialog appears and what success means, so I want it to be a choice. Some screens may prefer a dialog that opens at once, even if the ad fills in a moment later, because the user has just asked to leave. A Boolean property called `waitForRender`, false by default, lets each caller decide, and an instance that never touches it takes the same path as today.

I prefer a property to a constructor parameter. I know of a call that builds `TTExitAd` from the ad parameters and the activity and passes the listener as a trailing lambda. A new parameter after the listener would break that call, even with a default value. One placed before the listener would break any caller that passes all three arguments by position. A property avoids both problems. It is read when the ad arrives, so a caller has to set it before that, most naturally before `requestAd`, and its comment says so.

The public signature of `showQuitPlayingDialog` has to stay, since other code may call it directly and it has no index to report under. I keep it as a thin entry point and move its body into a private `renderAd`, which takes a nullable `pendingIndex`. Null means that the dialog opens at once and no outcome is reported from there, which is what `showQuitPlayingDialog` does now. A real index means that the outcome of that load is still open. The alternative is a second method with its own interaction listener, but then the click and show reporting would exist twice and could drift apart.

With `waitForRender` set, the same failing ad gives a different result. The load callback hands the ad to `renderAd` with index 0 and returns without calling `onSucceed`. `onRenderFail` then calls `onFailed(0)`, and the dialog is never built or opened. If the render succeeds instead, `onRenderSuccess` calls `onSucceed(0)`, puts the view into the dialog and shows it. Success still comes before the dialog is built, which matches the order of the immediate path.

In the waiting mode I attach the ad view only after the render succeeds. `mExitAdView` is one view shared by every load of the instance, so calling `initView()` early could disturb a dialog that is still open from a previous load, all for an ad that may never render. Rendering a view that is not yet attached should be fine, because the SDK reports the render result separately from the show event. That is still worth confirming on a device.

The render callbacks may arrive more than once, for instance if the SDK draws the ad again after a change. A local `pending` variable holds the index until the first outcome and is cleared before anything is reported. A later callback finds null and returns, so one load never reports twice and the dialog does not reopen after the user has closed it. In the immediate mode `pending` is null from the start, so both render callbacks still do nothing.

Exceptions need the same care. The present catch block only prints the stack trace, which is acceptable when success has already been reported. In the waiting mode, if `render()` throws before any callback, the base class would otherwise hear nothing about index 0, so the catch block reports `onFailed` when `pending` is still set. Showing the dialog from `onRenderSuccess` happens outside that try, so it gets its own, which prints the exception as the existing one does.

One limit remains. If the SDK calls neither render callback, a waiting load reports no outcome. I do not add a timer for that, because choosing a deadline is a separate decision, and whether `BaseExitAd` already limits the wait should be checked there. The show event is still reported only from `onAdShow`, so a failed render in the waiting mode should not count as a show.

Tests should pin down both modes with a fake `TTNativeExpressAd` that captures the listener. With the default, `onSucceed` and `show()` happen without any render callback, and a later `onRenderFail` reports nothing. With `waitForRender` set, nothing is reported until a callback arrives. After that, `onRenderSuccess` gives one success and one dialog even when it is called twice, `onRenderFail` gives one failure and no dialog, and a `render()` that throws gives one failure.

@@ -3,7 +3,8 @@
  * initPlatformAd, which reports the request and asks the SDK for one ad. The load callback reports
  * onFailed or onSucceed to BaseExitAd under the same index. On success it calls
  * showQuitPlayingDialog, which puts the ad's view into ExitAdNewView, renders the ad and shows the
- * dialog. Show and click events are reported through AdUtils.
+ * dialog. With waitForRender set, onSucceed and the dialog wait until the SDK has rendered the ad,
+ * and a failed render is reported as onFailed. Show and click events are reported through AdUtils.
  */
 package ad.placement.exitad
 
@@ -25,6 +26,13 @@
 	 * One view per instance, so every load reuses the same dialog.
 	 */
 	private val mExitAdView: ExitAdNewView = ExitAdNewView(activity, listener)
+
+	/**
+	 * When true, the dialog opens only after the SDK has rendered the ad, and a failed render counts
+	 * as a failed load. When false, the dialog opens right after render() is called, whatever the
+	 * result. The value is read when the ad arrives, so set it before requestAd.
+	 */
+	var waitForRender: Boolean = false
 
 	override fun requestAd(index: Int) {
 		// adParams.ad must be set before requestAd; a null value throws here, outside the try in
@@ -49,6 +57,11 @@
 						onFailed(index)
 						return
 					}
+					if (waitForRender) {
+						// A loaded ad can still fail to render, so renderAd reports the outcome.
+						renderAd(ad, ads[0], index)
+						return
+					}
 					// Success is reported before the dialog is built, so the base class sees
 					// success even if showing it throws.
 					onSucceed(index)
@@ -61,10 +74,21 @@
 
 
 	fun showQuitPlayingDialog(ad: Ad, ttNativeExpressAd: TTNativeExpressAd) {
+		renderAd(ad, ttNativeExpressAd, null)
+	}
+
+	/**
+	 * Renders the ad and shows the dialog. If pendingIndex is null, the dialog opens at once and no
+	 * outcome is reported. Otherwise the dialog waits for onRenderSuccess, and the outcome of the load
+	 * is reported under pendingIndex.
+	 */
+	private fun renderAd(ad: Ad, ttNativeExpressAd: TTNativeExpressAd, pendingIndex: Int?) {
+		// Cleared at the first outcome, so repeated render callbacks report nothing more.
+		var pending: Int? = pendingIndex
 		try {
-			// initView has to run first so that adContentView exists to receive the ad view.
-			mExitAdView.initView()
-			mExitAdView.adContentView.addView(ttNativeExpressAd.expressAdView)
+			if (pendingIndex == null) {
+				attachAdView(ttNativeExpressAd)
+			}
 			// The listener is attached before render() so the render and show callbacks reach it; the
 			// show is reported from onAdShow.
 			ttNativeExpressAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -75,6 +99,10 @@
 				}
 
 				override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+					val index = pending ?: return
+					pending = null
+					onSucceed(index)
+					showRenderedAd(ttNativeExpressAd)
 				}
 
 				override fun onAdShow(view: View?, type: Int) {
@@ -82,15 +110,39 @@
 				}
 
 				override fun onRenderFail(view: View?, msg: String?, code: Int) {
-
+					val index = pending ?: return
+					pending = null
+					onFailed(index)
 				}
 			})
 
 
 			ttNativeExpressAd.render()
+			if (pendingIndex == null) {
+				mExitAdView.show()
+			}
+		} catch (e: Exception) {
+			// No dialog appears. The failure is printed, and reported if the outcome is still open.
+			e.printStackTrace()
+			pending?.let {
+				pending = null
+				onFailed(it)
+			}
+		}
+	}
+
+	private fun attachAdView(ttNativeExpressAd: TTNativeExpressAd) {
+		// initView has to run first so that adContentView exists to receive the ad view.
+		mExitAdView.initView()
+		mExitAdView.adContentView.addView(ttNativeExpressAd.expressAdView)
+	}
+
+	private fun showRenderedAd(ttNativeExpressAd: TTNativeExpressAd) {
+		try {
+			attachAdView(ttNativeExpressAd)
 			mExitAdView.show()
 		} catch (e: Exception) {
-			// A failure here is only printed, and no dialog appears.
+			// Success is already reported, so a failure here is only printed.
 			e.printStackTrace()
 		}
 	}
